The message poller that drives the red dot runs silently. When the dot fails to appear, or appears when it should not, nothing shows whether a tick was skipped because the user was not authorized, whether the request failed, what the cached and new comment counts were, or why no dot was raised. A corrupt cache file breaks every tick with no trace of its content, and starting, stopping and changing the flag leave no record either. The poller should report each of these steps so that red-dot problems can be diagnosed without a debugger.

The poller is a single `TimerTask` that fires after a first delay of 3000 ms and then every 60000 ms. It checks `AuthService.getInstance().isAuthorized()`, queues a `GetMessageRequest`, and compares the reply's comment count with a JSON copy of the previous reply read from `cacheFilePath()`. Depending on the result it posts a `ShowRedDotEvent`, stores the flag through `setShowRedDot(true)`, and then overwrites the cache. Every one of these steps is silent. The class has no logger, and `onErrorResponse` has an empty body.

This matters because the red dot depends on several conditions that cannot be told apart from outside. No dot could mean the user was not authorized at tick time, the request failed, the count did not grow, or the count grew but the cache already held the higher value. Callers also clear the flag with `setShowRedDot(false)` when the tab is shown, so a dot that flickers away could be the poller or the UI. Today none of these can be told apart without a debugger.

I want one logger for the class, at the standard levels. Routine per-tick detail goes to FINE, so it stays hidden in normal builds. Events that change what the user sees, such as raising the dot or starting and stopping polling, go to INFO. Failures go to WARNING, with the throwable attached. I use `java.util.logging` and not the platform's own log class. The service is exercised from plain JVM unit tests, which call `cacheFilePath()`, `setShowRedDot` and `isShowRedDot` directly, and a JDK logger works there without any stubbing. It needs two imports, `Level` and `Logger`, and a static final `LOG` field.

The schedule numbers now need to appear both in the call to `timer.schedule` and in the message that announces the schedule. I move them into two constants, `FIRST_DELAY_MS` (3000) and `PERIOD_MS` (60000), so the log cannot drift from the real timing. `Timer.schedule(TimerTask, long, long)` already takes longs, so the call behaves exactly as with the int literals, and the header comment about 3 and 60 seconds stays true.

In `startSchedule`, the branch where the timer already exists returns early. That is the right guard against double scheduling, but it makes a repeated `startSchedule` or `initialize` look identical to a fresh start. I log that branch at FINE and log the actual scheduling at INFO. In `stopScheldule` I log the cancel at INFO, and at FINE when there was nothing to stop. Together these show whether polling was running at a given moment.

Inside `run()`, an unauthorized tick currently falls through the `if` with no `else`. I add an `else` that logs the skip at FINE. After `addToRequestQueue` I log that the request was queued. Between the two, a log shows exactly when polling began after login, which the comment in that method promises but nothing records.

For `onErrorResponse`, the comment says errors are ignored so the cache stays untouched and the next tick retries. That behaviour stays. I only log the `VolleyError` at WARNING with the error attached, and I reword the comment to say errors are logged but otherwise ignored. `VolleyError` is probably an `Exception` subclass in this library, which is how `Logger.log(Level, String, Throwable)` can accept it. A null error is also harmless, because the logger accepts a null throwable.

The cache read has a real gap. `gson.fromJson(content, parsedType)` throws on malformed content, and nothing catches it inside `onResponse`. Because the throw happens before `saveStringToFile`, a corrupt file is never overwritten, so every later tick fails the same way. I must not change that outcome in this task, so I wrap the call in a try/catch for `RuntimeException`. The catch logs the path and the offending content at WARNING, then rethrows the same exception. The cache holds one small `MessageVO`, so logging its content is cheap and is exactly what one needs to see. I also log at FINE when the file is missing and when it is empty. Both cases leave `cacheMessage` null and lead to the first-reply branch, and the existing comment there stays accurate.

In the comparison itself, I log both counts at FINE whenever a cached reply exists. When the count grew, I log the dot at INFO with both numbers. In the first-reply branch I log the received count, and at INFO when it is positive. One case is currently invisible. When `response` is null, neither branch runs, and the code still calls `gson.toJson(response)`, which writes the literal `null` into the cache. On the next tick, `fromJson` of `null` yields a null `cacheMessage`, so that tick goes down the first-reply branch again. I add a final `else` that warns about the null reply, so this path can be seen. It changes nothing in the flow. Just before the save I log the path at FINE.

`setShowRedDot` gets a FINE line with the stored value. Callers clear the flag when the tab is shown, and a test clears it before a poll, so seeing both the `true` from the poller and the `false` from the UI in order is what resolves flicker questions. `isShowRedDot` stays untouched, because it is a read and would spam the log.

Example one: the cache holds `{"commentCount":2,"messageCount":3}` and the reply has commentCount 5. Today a `ShowRedDotEvent` is posted, the flag becomes true, the cache is rewritten, and nothing is written anywhere. With the new lines, the same three things happen. The log also shows "comment count cached 2, received 5" at FINE, "comment count grew from 2 to 5, showing red dot" at INFO, the flag line "red dot flag stored as true", and the caching line.

Example two: the cache file holds `{"commentCount":` because of a truncated write. Today `fromJson` throws, the exception leaves `onResponse`, and the cache is never replaced, all without trace. With the new lines the same exception still propagates. Before it does, a WARNING records the path and the content `{"commentCount":` together with the parse exception, which points straight at the file to delete.

Nothing in the uses changes behaviour. `cacheFilePath()`, `isShowRedDot`, `setShowRedDot`, `initialize`, `startSchedule`, `stopScheldule`, `recycle` and `ShowRedDotEvent` keep their signatures and results. The cache format and the preference key `isShowRedDot` stay as they are. String concatenation in FINE calls runs at most once per minute, so I do not guard it with `isLoggable`.

A test should attach a handler to the logger for the class name and pin down a few things. A repeated `startSchedule` produces the "already scheduled" record and schedules no second task. A cached count of 2 against a reply of 5 yields the INFO record and sets `isShowRedDot()` to true. A malformed cache produces a WARNING that carries the content, and the exception still propagates exactly as before.

@@ -23,6 +23,8 @@
 import java.lang.reflect.Type;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 消息/订阅
@@ -31,6 +33,10 @@
 public class MessageService extends BaseService {
     public static final String MESSAGE_FILE_NAME = "message.dat";
     private static MessageService sInstance;
+
+    private static final Logger LOG = Logger.getLogger(MessageService.class.getName());
+    private static final long FIRST_DELAY_MS = 3000;
+    private static final long PERIOD_MS = 60000;
 
     private Timer timer;
 
@@ -48,6 +54,7 @@
     }
 
     public void setShowRedDot(boolean isShowRedDot) {
+        LOG.fine("red dot flag stored as " + isShowRedDot);
         PrefsManager.getInstance().putBoolean("isShowRedDot", isShowRedDot);
     }
 
@@ -71,8 +78,11 @@
             timer = new Timer();
         }
         else {
+            LOG.fine("message polling already scheduled, ignoring startSchedule");
             return ;
         }
+        LOG.info("scheduling message polling: first run in " + FIRST_DELAY_MS
+                + " ms, then every " + PERIOD_MS + " ms");
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -91,43 +101,69 @@
                                 // sends the reply to the first-reply branch below.
                                 if (content != null && content.length() > 0) {
                                     Type parsedType = new TypeToken<MessageVO>(){}.getType();
-                                    cacheMessage = gson.fromJson(content, parsedType);
+                                    try {
+                                        cacheMessage = gson.fromJson(content, parsedType);
+                                    } catch (RuntimeException e) {
+                                        // Rethrown unchanged; the log records which cache content
+                                        // broke this tick.
+                                        LOG.log(Level.WARNING, "unreadable message cache at "
+                                                + cacheFilePath() + ": " + content, e);
+                                        throw e;
+                                    }
+                                } else {
+                                    LOG.fine("message cache is empty: " + cacheFilePath());
                                 }
+                            } else {
+                                LOG.fine("no message cache yet: " + cacheFilePath());
                             }
                             if (response != null && cacheMessage != null) {
+                                LOG.fine("comment count cached " + cacheMessage.getCommentCount()
+                                        + ", received " + response.getCommentCount());
                                 // With a cached reply, the dot shows when the comment count grew.
                                 if (cacheMessage.getCommentCount() < response.getCommentCount()) {
                                     //展示红点
+                                    LOG.info("comment count grew from " + cacheMessage.getCommentCount()
+                                            + " to " + response.getCommentCount() + ", showing red dot");
                                     EventBus.getDefault().post(
                                             new MessageService.ShowRedDotEvent());
                                     MessageService.this.setShowRedDot(true);
                                 }
                             }else if(response != null){
+                                LOG.fine("no cached reply, received comment count "
+                                        + response.getCommentCount());
                                 // With no cached reply, any positive count shows the dot; for
                                 // example, a first reply with 2 comments.
                                 if(response.getCommentCount()>0) {
+                                    LOG.info("first reply has " + response.getCommentCount()
+                                            + " comments, showing red dot");
                                     EventBus.getDefault().post(
                                             new MessageService.ShowRedDotEvent());
                                     MessageService.this.setShowRedDot(true);
                                 }
+                            } else {
+                                LOG.warning("message reply was null, caching it as null");
                             }
                             // The reply is cached even when no dot is shown, so the next tick
                             // compares against the newest count.
+                            LOG.fine("caching message reply to " + cacheFilePath());
                             FileUtils.saveStringToFile(gson.toJson(response), cacheFilePath());
                         }
 
-                        // Errors are ignored, so the cache is left unchanged and the next tick
-                        // retries.
+                        // Errors are logged but otherwise ignored, so the cache is left unchanged
+                        // and the next tick retries.
                         @Override
                         public void onErrorResponse(VolleyError error) {
-
+                            LOG.log(Level.WARNING, "message request failed, retrying on next tick", error);
                         }
                     };
                     GetMessageRequest request = new GetMessageRequest(responseListener);
                     KaDaApplication.getInstance().addToRequestQueue(request);
+                    LOG.fine("message request queued");
+                } else {
+                    LOG.fine("not authorized, skipping message poll");
                 }
             }
-        }, 3000,60000);
+        }, FIRST_DELAY_MS, PERIOD_MS);
     }
 
     @Override
@@ -142,6 +178,9 @@
             // fresh one.
             timer.cancel();
             timer = null;
+            LOG.info("message polling stopped");
+        } else {
+            LOG.fine("stopScheldule called with no polling scheduled");
         }
     }
 
